A share layout's value text and its "des" text can only be reached one view at a time, so code that hides an amount or status can easily leave its counterpart on screen. Let callers show or hide each such pair in one call.

Every function here is an accessor for a single id: it passes the receiver View, an R.id constant and a widget class to g_2.a, and returns the result. Some of those ids belong together. The status value is tv_share_status and its counterpart is tv_share_status_des, and the two money values are paired in the same way. Nothing in the accessors expresses that link, so a caller that wants a pair gone has to remember both calls.

Suppose both status views are at View.VISIBLE, which is 0, and a caller sets tvShareStatus().visibility to View.GONE, which is 8. The status view is now 8, but the view from tvShareStatusDes() is still 0 and stays on screen alone. With setShareStatusVisible(false) both views become 8, and setShareStatusVisible(true) puts both back to 0.

I want one function per pair, all going through a private helper that works out the visibility once and applies it to both views. A public helper taking any two views would let callers combine a value with the wrong counterpart, which is the mistake I want to rule out. Making the existing accessors change visibility themselves would surprise code that only wants the view. I choose GONE over INVISIBLE because a hidden pair should not leave an empty gap. The helper takes nullable views and uses safe calls, since a layout may contain only one half of a pair; whether g_2.a returns null or fails for an absent id still has to be checked.

The accessors keep their names and results, so existing callers are unaffected. Two comments do need new wording, because the header says that each function passes its arguments to g_2.a, and the note on ivShareIcon says that every other function passes TextView::class.java. A test should inflate a layout with all six views, hide and show each pair, and check that both of its views change while the other four keep their visibility.

@@ -1,12 +1,13 @@
 /*
- * Adds one View extension per share-related id. Each function passes the receiver View, its R.id
- * constant and the widget class for that id to g_2.a, and returns what g_2.a returns.
+ * Adds one View extension per share-related id. Each of these passes the receiver View, its R.id
+ * constant and the widget class for that id to g_2.a, and returns what g_2.a returns. The
+ * extensions at the end of the file show or hide the two views of a pair together.
  */
 package share
 
 /**
  * ivShareIcon is the only function here that passes ImageView::class.java; every other function
- * passes TextView::class.java.
+ * that calls g_2.a passes TextView::class.java.
  */
 fun android.view.View.ivShareIcon() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.iv_share_icon, android.widget.ImageView::class.java)
 fun android.view.View.tvItemTipLicence() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_item_tip_licence, android.widget.TextView::class.java)
@@ -30,3 +31,16 @@
 fun android.view.View.tvShareStatusDes() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_share_status_des, android.widget.TextView::class.java)
 fun android.view.View.tvShareTermOfValidity() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_share_term_of_validity, android.widget.TextView::class.java)
 fun android.view.View.tvShareTitle() = com.kanyun.kace.g_2.a(this, com.velvonix.v2.R.id.tv_share_title, android.widget.TextView::class.java)
+/**
+ * These functions show or hide a value view and its "des" view together, so that neither is left
+ * on screen alone. A hidden pair is GONE and takes up no space.
+ */
+fun android.view.View.setShareMoneyVisible(visible: Boolean) = setPairVisible(visible, tvShareMoney(), tvShareMoneyDes())
+fun android.view.View.setShareMoneyNowVisible(visible: Boolean) = setPairVisible(visible, tvShareMoneyNow(), tvShareMoneyNowDes())
+fun android.view.View.setShareStatusVisible(visible: Boolean) = setPairVisible(visible, tvShareStatus(), tvShareStatusDes())
+
+private fun setPairVisible(visible: Boolean, value: android.view.View?, des: android.view.View?) {
+    val visibility = if (visible) android.view.View.VISIBLE else android.view.View.GONE
+    value?.visibility = visibility
+    des?.visibility = visibility
+}
